The terminal rename tests do not prove what they claim. The rename test should show that the new name stays on the phone only. It checks a single fixed slot of the router's terminal list, and only before the app is restarted. So a rename sent to another router entry, or pushed to the router by the login after the restart, would pass unnoticed. The test for empty or unchanged names looks only at the screen. It would still pass if the empty name had been stored on the phone. Both tests should catch these failures.

The rename test has two jobs. It renames the Laptop terminal from its detail screen. Then it shows that the new name lives on the phone only: the router keeps "Laptop" while the app shows "Work laptop", also after a new start. The second test says an empty or unchanged name is "not saved". The header comment states the first promise. The lines that are meant to back them up are weaker than that.

In the first test the router check sits inside a synchronized block on router(). It reads the name of entry 2 of the router's terminals array and asserts "Laptop". That catches exactly one failure: the app sending the new name for Laptop's own slot. If the rename reached the router under a different entry, slot 2 would still say "Laptop" and the assertion would pass, even though the router now holds a "Work laptop". The check also runs only once, before restart(). Pushing locally stored names back to the router could plausibly happen during the new start's login, and that would go unseen.

After the restart the test compares only the list's names. That shows some row reads "Work laptop" in Laptop's position. It does not show that this row is still the terminal with Laptop's address. If the local name were keyed wrongly, another terminal could carry it while the positions happened to match. Opening that row's details and seeing "0A:1B:2C:00:00:03" and "192.168.7.102" ties the local name to the right terminal.

There is a smaller gap in the timing. The comment says the success text shows first and the screen finishes only after later(2) runs the delay. Yet only the state after later(2) is asserted. A screen that finished at once would pass just as well. Asserting that it is not finishing before later(2) makes the comment a real check.

The second test calls save(name, ""). It then asserts the loading view is GONE, saves "Laptop", checks the repeat toast, runs later(2), and asserts the screen is open with loading still GONE. None of this looks past the screen. If the empty name were written to the phone's store without a loading view, the test would pass, and the next start would show an empty row in Laptop's place. The test never checks the router or the list after a new start.

I want one small reader of the router's names in array order. It takes the same lock as today's block, synchronized (router()). It walks router().state().getAsJsonArray("terminals") and collects each entry's "name" string. Walking the array needs Gson's JsonElement, which is the element type of that array. The result is a list, which needs java.util's List and ArrayList. Those three are the only new imports. Everything else it calls is already called in this file in the same way.

I considered looking Laptop up by address instead of by slot. That would mean guessing the field name the router state uses for the address, and the file never reads that field. So I keep the slot check as it stands: entry 2 must still be "Laptop". I add that no name in the router's list is "Work laptop". Together these are stricter than today: the old slot check stays, and a rename that landed elsewhere now fails. I capture the names before the restart and require the same list after it, so a login that syncs names back also fails. Comparing whole lists also shows up any reordering or duplication on the router side.

Take the first test under the new lines. Say the router's names are probably Phone, Desktop, Laptop, Tablet, Camera, which the list assertion after restart suggests. Then before.get(2) is "Laptop" and before does not contain "Work laptop". After restart the list is Phone, Desktop, Work laptop, Tablet, Camera, and routerNames() again equals before. Clicking TerminalTest.row(tm, "Work laptop") opens a TerminalInfoActivity whose terminal_name_txt reads "Work laptop" and whose texts include Laptop's MAC and IP. Now suppose the app wrongly wrote "Work laptop" into entry 3 on the router. The old lines pass, because entry 2 is still "Laptop". The new lines fail on the contains check.

For the second test I add an assertion right after the empty save that the screen is not finishing. The later assertion after later(2) already implies this, but checking at once points straight at the empty-name path. At the end I read the router names, require slot 2 to be "Laptop", restart, and require the list to be Phone, Desktop, Laptop, Tablet, Camera and the router names unchanged. If the empty name had been stored locally, the list would show an empty name in third place and the assertion fails. An unchanged "Laptop" that had been saved anyway cannot be told apart here, and that is honest: the stored value would equal the router's.

Edge cases: restart() drains started activities until Login or MeshSet appears, so calling it from the second test is no different from the first. The second test previously started no further screens after the name screen, so no stale start is left queued to confuse that drain. The later follow(TerminalInfoActivity.class) in the first test takes the detail screen started by the click on the restarted list. The router reads happen outside any activity, under the same lock the old block used.

I do not touch restart(), laptop() or rename(), and no existing assertion is loosened. The slot-2 "Laptop" check keeps its meaning, and the list order check stays exactly as it is. The comment inside the first test about the router keeping its name still holds. I fold the slot explanation into the comment over the new reads. The header comment gains a sentence for what the second test now verifies: neither refused name reaches the router or the list after a new start. It also says that the renamed row's details still show Laptop's address.

What the tests pin down afterwards: the rename screen stays open until the delay runs. The router never carries the new name, before or after a new start. The local name appears in Laptop's place and belongs to Laptop's address. Refused names leave both the router and the phone's list untouched across a restart.

@@ -2,7 +2,9 @@
  * Renames a terminal from its detail screen and checks that the new name is kept on the phone
  * only: the router's terminal keeps "Laptop" while the app shows the new name, also after a new
  * start. The screens are reached through TerminalTest's list helpers and MeshNodeTest's input and
- * save. restart relaunches the app and logs in if Login shows.
+ * save. restart relaunches the app and logs in if Login shows. The renamed row's details still
+ * show Laptop's address, and no router entry ever carries the new name. Empty or unchanged names
+ * leave both the router and the app's list as they were, also after a new start.
  */
 package com.obbetia.mesh;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.obbetia.mesh.activity.Login;
 import com.obbetia.mesh.activity.MeshSet;
 import com.obbetia.mesh.activity.StartActivity;
@@ -23,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.obbetia.mesh.AppHost.follow;
 import static com.obbetia.mesh.AppHost.later;
@@ -54,6 +59,7 @@
 		save(name, "Work laptop");
 		// The success text shows first; the screen finishes only after later(2) runs the delay.
 		assertTrue(texts(name).contains(name.getString(R.string.loading_txt_save_success)));
+		assertFalse(name.isFinishing());
 		later(2);
 		assertTrue(name.isFinishing());
 		// Robolectric does not deliver the name screen's result by itself, so it is handed to the
@@ -62,21 +68,30 @@
 		assertEquals("Work laptop", AppHost.text(info, R.id.terminal_name_txt));
 
 		// the name is the phone's own: the router keeps its name, the list shows the local one after a restart
-		synchronized (router()) {
-			// Laptop is the third entry of the router's terminals array.
-			assertEquals("Laptop", router().state().getAsJsonArray("terminals").get(2).getAsJsonObject().get("name").getAsString());
-		}
+		// Laptop is the third entry of the router's terminals array; no entry, Laptop's or another's,
+		// may carry the new name.
+		List<String> before = routerNames();
+		assertEquals("Laptop", before.get(2));
+		assertFalse(before.contains("Work laptop"));
 		TerminalManager tm = TerminalTest.terminals(restart());
 		// The list keeps its order, with the local name in Laptop's place.
 		assertEquals(Arrays.asList("Phone", "Desktop", "Work laptop", "Tablet", "Camera"), TerminalTest.names(tm));
+		// Logging in again must not hand the local name to the router either.
+		assertEquals(before, routerNames());
+		// The new name still belongs to the same terminal: its details show Laptop's address.
+		TerminalTest.row(tm, "Work laptop").performClick();
+		TerminalInfoActivity again = follow(TerminalInfoActivity.class);
+		assertEquals("Work laptop", AppHost.text(again, R.id.terminal_name_txt));
+		assertTrue(texts(again).containsAll(Arrays.asList("0A:1B:2C:00:00:03", "192.168.7.102")));
 	}
 
 	@Test
 	public void emptyOrUnchangedNameNotSaved() {
 		TerminalNameActivity name = rename(laptop(TerminalTest.terminals(loggedIn())));
-		// An empty name is not sent: the loading view never shows.
+		// An empty name is not sent: the loading view never shows and the screen stays open.
 		save(name, "");
 		assertEquals(View.GONE, name.findViewById(R.id.loading).getVisibility());
+		assertFalse(name.isFinishing());
 		// The unchanged name is refused with the repeat toast, and even after the delay the screen
 		// stays open.
 		save(name, "Laptop");
@@ -84,6 +99,24 @@
 		later(2);
 		assertFalse(name.isFinishing());
 		assertEquals(View.GONE, name.findViewById(R.id.loading).getVisibility());
+		// Neither refused name reached the router or the phone's store: both still say Laptop after
+		// a new start.
+		List<String> before = routerNames();
+		assertEquals("Laptop", before.get(2));
+		TerminalManager tm = TerminalTest.terminals(restart());
+		assertEquals(Arrays.asList("Phone", "Desktop", "Laptop", "Tablet", "Camera"), TerminalTest.names(tm));
+		assertEquals(before, routerNames());
+	}
+
+	/** The router's terminal names, in the order of its terminals array. */
+	private static List<String> routerNames() {
+		List<String> names = new ArrayList<>();
+		synchronized (router()) {
+			for (JsonElement terminal : router().state().getAsJsonArray("terminals")) {
+				names.add(terminal.getAsJsonObject().get("name").getAsString());
+			}
+		}
+		return names;
 	}
 
 	private static TerminalInfoActivity laptop(TerminalManager tm) {
